Picking a card with which 1 and with any other non-zero value runs two separate copies of the same steps, differing only in the code sent. A later fix could reach one and miss the other. Keep those steps in one place, with no change in what any button does.

The click handler has a branch for 1 and a default branch, and both do the same job. Each takes the LiveViewModel from the fragment, sends a LiveCardAction for the team when there is a live with a sport, then dismisses the picker and returns. The only difference that matters is the last argument of the action: 3 for case 1, 2 for default. The second set of locals, with names like liveViewModel2 and sport2, only makes that one difference harder to spot.

I keep a single branch and pick the code inside it. It becomes the default one, because default already has to catch every value other than 0 and 1, negative ones included. Turning it into a case 2 would leave other values doing nothing, which is a change I don't want. A private helper taking the code would also work, but it would still leave two branches that only call it and return. With the branches merged, a small local computed from which is enough. I name it code and set it right next to the call that uses it.

The null checks on the live and the sport stay where they are, so with either one missing no action goes out and the dismiss still follows. The order also holds: update first, dismiss second. The comment about which values reach the default branch has to change, since 1 now lands there too, and it should say that only 1 gets code 3.

With a live and a sport present, which 1 sends code 3 today through its own case; afterwards it enters default, which == 1 is true, and code is again 3. For which 2, or -1, the present default sends 2, and the new condition is false, so code is still 2. A test should pin down those three values, plus a missing live or sport for both 1 and 2, checking that nothing is posted and the fragment is still dismissed. It should also check that 0 only dismisses.

@@ -44,7 +44,8 @@
                 cardsPickerFragment.dismiss();
                 return;
             }
-            case 1: {
+            // Every value other than 0 lands here, including negative ones. Only 1 sends code 3.
+            default: {
                 int defaultPosition = CardsPickerFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(cardsPickerFragment, "this$0");
                 LiveViewModel liveViewModel = (LiveViewModel) cardsPickerFragment.viewModel.getValue();
@@ -55,7 +56,8 @@
                 if (live != null) {
                     Sport sport = live.getSport();
                     if (sport != null) {
-                        liveViewModel.updateLive(new LiveCardAction(liveViewModel, sport, teamSide, 3));
+                        int code = which == 1 ? 3 : 2;
+                        liveViewModel.updateLive(new LiveCardAction(liveViewModel, sport, teamSide, code));
                     }
                 }
 
@@ -63,24 +65,6 @@
                 cardsPickerFragment.dismiss();
                 return;
             }
-            // Every value other than 0 and 1 lands here, including negative ones.
-            default: {
-                int defaultPosition = CardsPickerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(cardsPickerFragment, "this$0");
-                LiveViewModel liveViewModel2 = (LiveViewModel) cardsPickerFragment.viewModel.getValue();
-                TeamSide teamSide2 = cardsPickerFragment.team;
-                Intrinsics.checkNotNullParameter(teamSide2, "team");
-                Live live2 = (Live) liveViewModel2.getCurrentLive().getValue();
-                if (live2 != null) {
-                    Sport sport2 = live2.getSport();
-                    if (sport2 != null) {
-                        liveViewModel2.updateLive(new LiveCardAction(liveViewModel2, sport2, teamSide2, 2));
-                    }
-                }
-
-                cardsPickerFragment.dismiss();
-                return;
-            }
         }
     }
 }
